The screen printout from the start command gives only each view's id and text, so it misses much of what the screenshot shows. An empty input field loses its hint, an icon button loses its content description, and nothing tells a ticked box from an unticked one or a disabled button from an enabled one.

The printout should include all of these, so that the screen can be understood from the text alone. A view that has only a hint or a description should get a line too. Lines for plain enabled views with just an id and text should stay as they are.

For each view, `show` works out an `id` and a `text`, and prints a line if at least one of them is present. Those two values are the whole description of a view. That is enough for labels and plain buttons, but other kinds of view carry their meaning elsewhere. An empty input field keeps its prompt in `hint`, an icon button usually has its meaning in `contentDescription`, and a check box has a state that is in neither value.

An empty field with the id `input_name` and the hint `Your name` shows the gap. Its `text` is an empty string, which `isNotBlank` rejects, so today the line is just `#input_name`, although the user sees the words "Your name" on the screen. If the same field has no id, nothing is printed for it at all. With the change, the first case prints `#input_name hint "Your name"` and the second prints `hint "Your name"`.

I want the new values labelled instead of folded into the quoted text. Falling back to the hint inside `text` would be the smallest change, but then a field prefilled with "Your name" and an empty field prompting for it would print the same line. The words `hint` and `desc` before the quotes keep the cases apart, while a bare quoted string still means the view's real text.

The condition for the hint needs care, because `text` is null for blank text as well as for empty text. A `TextView` draws its hint only while its text has length zero, so a field holding two spaces shows no hint. I therefore test the view's own text with `isNullOrEmpty` and do not reuse `text == null`. A description that equals the text is dropped, since a button with the text `OK` and the description `OK` should still print `"OK"` once.

For the checked state I use `CompoundButton`, which covers check boxes, radio buttons and switches, and I print either `checked` or `unchecked`. The wider `Checkable` interface is tempting, but ordinary buttons in some widget libraries implement it too, and each of them would then be marked `unchecked`, which is noise. The cost is that a `CheckedTextView` gets no state. A disabled view gets `disabled`, and an enabled one gets nothing because that is the normal case. So a check box with the id `chk_terms` and the text `I agree` goes from `#chk_terms "I agree"` to `#chk_terms "I agree" unchecked`, and a disabled `btn_okay` becomes `#btn_okay "OK" disabled`.

State alone should not produce a line. A disabled container with no id, text or description would otherwise print a lone `disabled` that points at nothing. For that reason the decision to print rests on the id, text, hint and description, and the state is only appended afterwards. The children are visited whether or not the view itself prints, as they are now. A check box with none of the four identifying values stays silent, which I accept.

The output format does change for anyone who reads it by script. Some lines gain words at the end, and views with only a hint or a description gain lines of their own. An enabled view that is not a `CompoundButton` and has only an id and text keeps its exact line, such as `#btn_okay "OK"`. The opening comment and the class KDoc describe the printout, so both should cover the new parts, and the comment above the `println` has to stop saying that a view with neither id nor text prints nothing.

A test of the printout should pin down an empty field with a hint, the same field with blank text, a description equal to the text, both states of a check box, and a disabled container without an id. One thing still has to be checked on the real screens: a layout that wraps an input field may take over the hint and draw it itself. In that case the field's own `hint` is probably null, and the prompt stays missing from the printout.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a phone would under Robolectric with native graphics: CloudFunctions runs
  * first, then the Firebase and Facebook init providers are created before MainActivity is set up.
- * Once the main looper is idle, the window's view tree is printed depth first. The decor view is
- * then drawn into a bitmap and written as a PNG to the path in the screenshot system property, or
- * to target/screenshot.png by default.
+ * Once the main looper is idle, the window's view tree is printed depth first: a line gives a
+ * view's id, text, hint and content description, then whether it is checked or disabled. The decor
+ * view is then drawn into a bitmap and written as a PNG to the path in the screenshot system
+ * property, or to target/screenshot.png by default.
  */
 package com.dortevo.aria
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.dortevo.aria.ui.MainActivity
 import com.google.firebase.provider.FirebaseInitProvider
@@ -27,6 +29,13 @@
 /**
  * The start command (see README): starts the app as a phone would, here under Robolectric, with
  * the cloud-function stand-in running, then prints what the screen shows and writes a screenshot.
+ *
+ * Each printed line describes one view, for example:
+ *
+ *     #btn_okay "OK" disabled
+ *     #input_name hint "Your name"
+ *     #btn_back desc "Back"
+ *     #chk_terms "I agree" unchecked
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +71,29 @@
         // into no name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        // A view with id btn_okay and text OK prints as #btn_okay "OK"; a view with neither prints
-        // nothing, but its children are still visited.
-        if (id != null || text != null) println(listOfNotNull(id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" "))
+        val parts = listOfNotNull(
+            id?.let { "#$it" },
+            text?.let { "\"$it\"" },
+            hintOf(view)?.let { "hint \"$it\"" },
+            descriptionOf(view, text)?.let { "desc \"$it\"" }
+        )
+        // A view with id btn_okay and text OK prints as #btn_okay "OK". A view with no parts prints
+        // nothing, not even its state, but its children are still visited.
+        if (parts.isNotEmpty()) println((parts + statesOf(view)).joinToString(" "))
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
+
+    // A TextView draws its hint only while its text is empty; blank text already hides it.
+    private fun hintOf(view: View): String? =
+        (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.toString()?.takeIf { it.isNotBlank() }
+
+    // A description that only repeats the text is left out.
+    private fun descriptionOf(view: View, text: String?): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() && it != text }
+
+    // CompoundButton rather than Checkable, which some ordinary buttons implement as well.
+    private fun statesOf(view: View): List<String> = listOfNotNull(
+        (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+        if (view.isEnabled) null else "disabled"
+    )
 }
